The CDCVM retry limit can be read but never set from this configuration class, and nothing counts failed CDCVM attempts. Every caller that wants to enforce the limit has to keep its own counter, which is lost on restart. The PIN side has a failure counter, but callers still have to work out for themselves how many tries remain. We want the CDCVM limit to be configurable, failed CDCVM attempts to be persisted and cleared by a successful verification, and remaining tries and the "limit reached" state to be queryable for both PIN and CDCVM.

Today the class exposes getCDCVMRetryLimit, which reads TAG_CDCVM_RETRY_LIMIT and turns a stored 0 or a missing key into 3. There is no matching setter, so the only value anyone ever gets is 3 unless something writes that key through the generic store overload with the literal tag. There is also no counter of failed CDCVM attempts. So the limit exists as a number, but the class gives no way to enforce it. By contrast, the PIN side has incrementFailedPinTries, getFailedPinTries and resetFailedPinTries next to getPinTryLimit and putPinTryLimit.

The gap matters because the class is where the SDK keeps everything that has to survive a process restart. A caller that counts CDCVM failures in a field of its own loses the count when the process dies. A user could then get an unlimited number of attempts by restarting the app, which defeats a retry limit. Keeping the count in the same default SharedPreferences as the PIN counter is consistent with how the file already works.

I want a persisted failure counter for CDCVM that mirrors the PIN one: a new key TAG_FAILED_CDCVM_TRY placed next to TAG_CDCVM_RETRY_LIMIT, plus incrementFailedCdcvmTries, getFailedCdcvmTries and resetFailedCdcvmTries. I also want putCDCVMRetryLimit so the limit can be configured the same way the other server-driven values are, through a put method that calls store. On top of that I want getRemainingCdcvmTries and isCdcvmTryLimitReached, so callers ask one question instead of subtracting and comparing themselves.

For the PIN side the counter already exists, so the missing piece is the same pair of derived queries: getRemainingPinTries and isPinTryLimitReached. PIN entry code probably reads getPinTryLimit directly today and does its own arithmetic. Offering the derived value here keeps both kinds of verification behaving alike without touching what getPinTryLimit or getFailedPinTries return.

The two limit getters treat 0 differently, and I keep that difference rather than paper over it. getPinTryLimit passes 3 straight to SharedPreferences, so a stored 0 comes back as 0. getCDCVMRetryLimit maps a stored 0 to 3. As a result, a PIN limit of 0 leaves no tries and isPinTryLimitReached is true at once. Storing 0 through putCDCVMRetryLimit instead restores the default of 3. I will document both in the Javadoc, because anyone calling putCDCVMRetryLimit(0) needs to know it does not disable CDCVM attempts.

Both remaining-tries methods clamp at 0. The failed count can exceed the limit: the limit may be lowered after failures were recorded, or callers may keep incrementing past it. A negative remaining count would be meaningless to show a user. With the CDCVM default of 3, two recorded failures give 1 remaining and isCdcvmTryLimitReached is false. Four failures give 3 - 4 = -1, clamped to 0, and the limit is reached. A stored negative CDCVM limit is returned as-is by getCDCVMRetryLimit, because only 0 is remapped. With the clamp, that case simply reads as no tries left.

For the increment I deviate from the PIN version in one way. The Javadoc on incrementFailedPinTries already says the read and the write are separate steps, so two concurrent callers can store the same incremented value. For a counter that gates a retry limit, losing an increment means granting an extra attempt. So I declare incrementFailedCdcvmTries and resetFailedCdcvmTries as static synchronized on the class. Since store uses apply, the new value is visible in memory as soon as it returns, so the next synchronized caller reads it. This only serialises callers inside one process, which is the situation the existing comment describes. I leave incrementFailedPinTries untouched, since changing its locking is outside this feature.

I also make the increment return the new count. Callers can then react in one step, for example by showing how many tries are left. The PIN increment returns void and stays as it is. Returning a value from a new method breaks nobody.

A successful verification should clear the CDCVM failure count, the way a correct PIN ends a run of wrong ones. The natural hook is setCDCVMVerified, the one place the class learns of a successful CDCVM. When it is given a non-null date, it now resets the counter, but only if the counter is non-zero, which avoids a preference write on every verification. Passing null still only clears lastCDCVMVerification. That matters because null means "forget the verification", not "the user succeeded".

There is one edge here. setCDCVMVerified used to touch only the static field, and now it reads preferences when given a non-null date. Every other accessor already requires init to have run, since they all resolve preferences from the static context. HceSdkManager and NetspayService both call init during setup, so verification is probably always reported after init. Still, this is a behaviour difference a caller could notice, so the Javadoc on setCDCVMVerified will state it.

I considered folding the limit into isCDCVMVerified, making it return false once the limit is reached. That would blur two things: whether a recent verification is still inside its valid interval, and whether further attempts are allowed. Because a success now clears the counter, the two would rarely disagree anyway. Keeping them separate leaves isCDCVMVerified exactly as it is and lets callers decide when to stop prompting.

The existing storage stays untouched. The new key is a fresh int under the default preferences and no existing key changes meaning. Nothing that AppLoginManager, NofRegistrationTask or SecureMessageAsyncTask writes is affected, and getPinTryLimit, getFailedPinTries and getCDCVMRetryLimit return what they return today. The header comment gets a sentence saying that failed PIN and CDCVM attempts are both counted in preferences and can be compared with their limits. The Javadoc on getCDCVMRetryLimit keeps its statement about 0 and absent giving 3, which stays true.

A test should pin down several behaviours. Before any failure, getRemainingCdcvmTries is 3 and the limit is not reached. Three increments return 1, 2 and 3, after which the limit is reached. A fourth increment still gives 0 remaining. setCDCVMVerified(new Date()) brings remaining back to 3, while setCDCVMVerified(null) leaves the count alone. putCDCVMRetryLimit(5) gives 5 remaining, and putCDCVMRetryLimit(0) gives 3 again. On the PIN side, putPinTryLimit(0) makes isPinTryLimitReached true with no failures. With the default limit, one failure leaves 2 remaining, and resetFailedPinTries brings it back to 3.

@@ -3,7 +3,8 @@
  * Context that is held statically. init must run before any getter or store call, because every
  * one of them resolves preferences from that field. Most int getters treat a stored 0 as unset and
  * fall back to a default, while a few pass their default straight to SharedPreferences. CDCVM
- * verification time is the one value kept only in memory.
+ * verification time is the one value kept only in memory. Failed PIN and CDCVM attempts are both
+ * counted in preferences and can be compared with their try limits.
  */
 package com.zalnovex.netspay.api;
 
@@ -50,6 +51,7 @@
 	public static Context context;
 	public static final String TAG_CDCVM_REQUIRED = "cdcvm_required";
 	public static final String TAG_CDCVM_RETRY_LIMIT = "cdcvmRetryLimit";
+	public static final String TAG_FAILED_CDCVM_TRY = "failedCdcvmTry";
 
 	public HCEConfiguration() {
 
@@ -221,10 +223,15 @@
 	}
 
 	/**
-	 * Passing null makes isCDCVMVerified return false until a new date is set.
+	 * Passing null makes isCDCVMVerified return false until a new date is set. A non-null date
+	 * counts as a successful verification and clears the failed CDCVM attempt counter, which reads
+	 * preferences, so init must have run before a non-null date is passed.
 	 */
 	public static void setCDCVMVerified(Date verifiedDate) {
 		HCEConfiguration.lastCDCVMVerification = verifiedDate;
+		if (verifiedDate != null && getFailedCdcvmTries() != 0) {
+			resetFailedCdcvmTries();
+		}
 	}
 
 	/**
@@ -372,6 +379,19 @@
 	}
 
 	/**
+	 * PIN tries left before getPinTryLimit is reached, never below 0. A stored limit of 0 is read
+	 * as 0, so it leaves no tries.
+	 */
+	public static int getRemainingPinTries() {
+		int remaining = getPinTryLimit() - getFailedPinTries();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public static boolean isPinTryLimitReached() {
+		return getRemainingPinTries() == 0;
+	}
+
+	/**
 	 * A stored 0 or a missing key both give 3.
 	 */
 	public static int getCDCVMRetryLimit(){
@@ -380,6 +400,48 @@
 	}
 
 	/**
+	 * Storing 0 does not disable CDCVM attempts: getCDCVMRetryLimit reads it back as 3.
+	 */
+	static public void putCDCVMRetryLimit(int limit) {
+		store(TAG_CDCVM_RETRY_LIMIT, limit);
+	}
+
+	/**
+	 * Synchronized on the class so that concurrent callers in one process do not lose an
+	 * increment; returns the count after this failure.
+	 */
+	public static synchronized int incrementFailedCdcvmTries() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		int tries = preferences.getInt(TAG_FAILED_CDCVM_TRY, 0);
+		store(TAG_FAILED_CDCVM_TRY, ++tries);
+		return tries;
+	}
+
+	/**
+	 * Returns 0 before the first failure, after resetFailedCdcvmTries and after a successful
+	 * verification is passed to setCDCVMVerified.
+	 */
+	public static int getFailedCdcvmTries() {
+		return getInt(TAG_FAILED_CDCVM_TRY);
+	}
+
+	public static synchronized void resetFailedCdcvmTries() {
+		store(TAG_FAILED_CDCVM_TRY, 0);
+	}
+
+	/**
+	 * CDCVM tries left before getCDCVMRetryLimit is reached, never below 0.
+	 */
+	public static int getRemainingCdcvmTries() {
+		int remaining = getCDCVMRetryLimit() - getFailedCdcvmTries();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public static boolean isCdcvmTryLimitReached() {
+		return getRemainingCdcvmTries() == 0;
+	}
+
+	/**
 	 * Instance methods, though they write the same static preferences; they store "1", "0" or "2"
 	 * as a String under the usage mode key.
 	 */
